The start-flow tests only cover one pass through each screen. Nothing checks what happens when the user leaves a screen and comes back. Cases without coverage: a second launch after Deny; a splash that is closed or sent to the background during its three-second wait; returning to a tab that was already opened; a main screen rebuilt by a configuration change. Regressions there would show up as a skipped consent screen, a main screen popping up after the user left, or duplicated or lost pages. Please add cases that pin these down, without loosening the existing checks.

The test class drives the start of the app through Robolectric. The first test follows the path with no consent stored: the splash sends the user to the consent screen, and Confirm writes the "agreed" flag into the "privacy_consent" preferences. The deny test builds the consent screen on its own, presses Deny and checks that the screen finishes, nothing is stored and nothing is started. The splash tests check the three-second delay, both after Confirm and from the launcher intent. The pause test checks that a paused splash waits and then opens the main screen on resume. The main-screen test clicks through the four tabs and the by-name switches, and asserts with assertShown after each step.

Every one of these walks forward once. The only test that interrupts a screen is the pause case. The other ways a user leaves and returns are not covered. These are the ways most likely to break when the splash timer, the consent check or the fragment handling in the main screen is reworked.

The first gap is the relaunch after Deny. Today denyClosesAndRecordsNothing checks assertFalse(consentRecorded()), so it proves nothing is stored. It does not prove that the next launch asks again. If the splash started treating "asked once" as consent, every current test would still pass. The new case presses Deny and then opens the launcher intent through AppDriver.open. It expects AgreeGuideActivity as the next started intent and expects the splash to be finishing. It also checks that the flag is still false. Last, it idles 3500 ms, past the splash delay, and expects the queue to be empty, because a splash that had both sent the user to consent and armed its timer would start the main screen a second time.

The launcher intent is built inline in splashWithConsentOpensMainAfterThreeSeconds. The new relaunch case needs the same intent, so I move the getLaunchIntentForPackage call into a small private helper next to consentRecorded. The existing test then calls it instead of building its own local. Its assertion stays exactly as it was. I prefer this over copying the package-manager call into several tests, because the launcher intent is the one piece every "later start" case shares.

The second gap is the splash being left during its wait. The pause test covers pause and resume only. Two more exits matter. The first is closing the splash outright. The new case opens the splash after Confirm and idles 1000 ms, expecting nothing started yet. It then takes the splash through pause, stop and destroy, and idles another 3000 ms. Before the new case nothing exercised this. Under it, the clock passes 4000 ms in total, well beyond the 3000 ms delay, and the queue must still be empty. A delayed start that is not cancelled when the activity goes away would open the main screen after the user already left the app. That is exactly the regression this case has to catch.

The other exit is going to the background. The case pauses and stops the splash, idles 3500 ms, and expects no start and a splash that is not finishing. It then brings the splash back with restart and resume, and expects MainActivity at once, with the splash finishing. This mirrors the assertions of the pause test, so the two read side by side.

I chain restart().resume() rather than restart().start().resume(). Robolectric's restart runs the activity's restart step, which on current API levels also performs the start. Calling start again would drive onStart twice, which no real device does.

The third gap is tab reuse. assertShown only checks that the named page exists and is visible and that the others are null or hidden. A main screen that added a fresh fragment on every tab click would pass it, because findFragmentByTag would find the new page and that page would be visible. The old pages would pile up hidden underneath. The new case keeps the "home" page from the start and the "forecast_15_day" page after the first click on tabForecast. It switches to home and back, and uses assertSame on both tags. FragmentManager searches the added pages from the newest, so a duplicate with the same tag would be the one returned and assertSame would fail. The case ends with switchTab("home") and assertSame again, so the by-name path must reuse the page as well. For that it needs assertSame, which is a new static import from org.junit.Assert next to the existing ones.

The fourth gap is recreation. The main-screen test never rebuilds the activity. In a case where tool is selected and the device is rotated, nothing currently says which page the new instance shows. The new case takes the controller from AppDriver.startTo(MainActivity.class), clicks tabTool, records the instance and calls controller.recreate(). It asserts that get() now returns a different instance, so the test cannot pass by accident on the same object. It then runs assertShown on the new fragment manager with "tool". It finishes by clicking tabAir on the new instance and expecting "air_quality", so the tab bar's listeners are wired again after the rebuild.

For the rebuild case, startTo must hand back the controller itself. Elsewhere in the class its result is only used through get(), and the value assigned to a MainActivity variable, so it is probably an ActivityController of the requested type. That still has to be checked when compiling. If it turns out to be a wildcard type, the local needs adjusting, not the assertions.

There are several edge cases I keep in mind. In the relaunch case I open the consent screen with Robolectric.buildActivity, as the existing deny test does, rather than through AppDriver. That keeps the queue empty before the launcher start, so the first nextStarted after opening the splash is unambiguously the splash's own intent. In the destroy case I idle once before closing, so the check also proves that the timer had not already fired early. In the reuse case I read the forecast page only after its first click, because assertShown allows the non-shown pages to be null before they are first added. I also add assertNotNull on it, so a missing page fails there rather than on assertSame with two nulls.

The header comment describes the class as one forward pass, so I extend it with a sentence about the cases that leave a screen and come back. Everything else it says about the intent queue still holds, since every new case reads the queue through nextStarted and each read uses one intent.

None of the existing assertions are weakened or removed. The only change to an existing test is that the launcher intent now comes from the shared helper. No names that other classes could use change, since everything new is private or a new test method.

@@ -4,7 +4,9 @@
  * the splash, and the splash then opens the main screen after three seconds, where the tab bar
  * switches between four pages. Activity starts are read from the application shadow's queue of
  * started intents. Each read takes the next intent in order, so every assertion that calls
- * nextStarted uses up one intent.
+ * nextStarted uses up one intent. Later cases leave each screen and come back: a relaunch after
+ * Deny, a splash closed or sent to the background during its wait, and a main screen that is
+ * switched away from or rebuilt.
  */
 package com.ralveria.server.ctslink.job;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
     return app.getSharedPreferences("privacy_consent", 0).getBoolean("agreed", false);
   }
 
+  /** The intent the launcher sends, used for every start after the first. */
+  private Intent launcher() {
+    return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+  }
+
   /** Launcher -> consent screen; Confirm records consent and opens the splash. */
   @Test
   public void firstStartAsksConsentAndConfirmRecordsIt() {
@@ -115,6 +123,22 @@
     assertNull(nextStarted());
   }
 
+  @Test
+  public void launcherAfterDenyAsksConsentAgain() {
+    // Deny stores nothing, so the next start from the launcher must show the consent screen again
+    // instead of the splash wait; the splash finishes itself as on the first start.
+    Activity agree = Robolectric.buildActivity(AgreeGuideActivity.class).setup().get();
+    agree.findViewById(R.id.btnDeny).performClick();
+    assertNull(nextStarted());
+    Activity splash = AppDriver.open(launcher()).get();
+    assertEquals(AgreeGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    assertFalse(consentRecorded());
+    // Nothing else is waiting: idling past the splash delay must not open the main screen.
+    AppDriver.idle(3500);
+    assertNull(nextStarted());
+  }
+
   /** Confirm on the consent screen the launcher shows; returns the splash it opens. */
   private ActivityController<SplashActivity> splashAfterConfirm() {
     // Clicking Confirm queues the splash's intent; nextStarted hands that exact intent to open, so
@@ -146,8 +170,7 @@
     assertSplashOpensMainAfterThreeSeconds(splashAfterConfirm().get());
     // A second start from the launcher intent, with consent stored, must skip the consent screen
     // and behave the same.
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertSplashOpensMainAfterThreeSeconds(AppDriver.open(launcher).get());
+    assertSplashOpensMainAfterThreeSeconds(AppDriver.open(launcher()).get());
   }
 
   @Test
@@ -162,6 +185,32 @@
     splash.resume();
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     assertTrue(splash.get().isFinishing());
+  }
+
+  @Test
+  public void stoppedSplashOpensMainWhenReturnedTo() {
+    ActivityController<SplashActivity> splash = splashAfterConfirm();
+    // Sent to the background and left there past the delay, the splash starts nothing; coming back
+    // through restart (which also starts it) and resume opens the main screen at once.
+    splash.pause().stop();
+    AppDriver.idle(3500);
+    assertNull(nextStarted());
+    assertFalse(splash.get().isFinishing());
+    splash.restart().resume();
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(splash.get().isFinishing());
+  }
+
+  @Test
+  public void splashClosedBeforeDelayStartsNothing() {
+    ActivityController<SplashActivity> splash = splashAfterConfirm();
+    // Closing the splash during its wait must cancel the pending start: closed at 1000 ms and idled
+    // well past 3 s, it starts nothing, so the main screen does not appear after the user left.
+    AppDriver.idle(1000);
+    assertNull(nextStarted());
+    splash.pause().stop().destroy();
+    AppDriver.idle(3000);
+    assertNull(nextStarted());
   }
 
   /**
@@ -203,4 +252,44 @@
     main.selectTabByName("air_quality", "home");
     assertShown(fm, "air_quality");
   }
+
+  /** Leaving a tab and coming back shows the same page instance, not a second copy. */
+  @Test
+  public void returningToTabReusesItsPage() {
+    MainActivity main = AppDriver.startTo(MainActivity.class).get();
+    FragmentManager fm = main.getSupportFragmentManager();
+    Fragment home = fm.findFragmentByTag("home");
+    main.findViewById(R.id.tabForecast).performClick();
+    Fragment forecast = fm.findFragmentByTag("forecast_15_day");
+    assertNotNull(forecast);
+    // findFragmentByTag searches the added pages from the newest, so a page added again would
+    // differ from the one kept above.
+    main.findViewById(R.id.tabHome).performClick();
+    assertShown(fm, "home");
+    assertSame(home, fm.findFragmentByTag("home"));
+    main.findViewById(R.id.tabForecast).performClick();
+    assertShown(fm, "forecast_15_day");
+    assertSame(forecast, fm.findFragmentByTag("forecast_15_day"));
+    // The by-name switch must reuse the page as well.
+    main.switchTab("home");
+    assertSame(home, fm.findFragmentByTag("home"));
+  }
+
+  /** A configuration change rebuilds the main screen on the page that was open, not on home. */
+  @Test
+  public void recreatedMainKeepsSelectedTab() {
+    ActivityController<MainActivity> controller = AppDriver.startTo(MainActivity.class);
+    controller.get().findViewById(R.id.tabTool).performClick();
+    assertShown(controller.get().getSupportFragmentManager(), "tool");
+    // recreate() saves the state, destroys the activity and builds a new one from that state, so
+    // get() returns a different instance afterwards.
+    MainActivity before = controller.get();
+    controller.recreate();
+    MainActivity after = controller.get();
+    assertTrue(before != after);
+    assertShown(after.getSupportFragmentManager(), "tool");
+    // The tab bar of the new instance must still switch.
+    after.findViewById(R.id.tabAir).performClick();
+    assertShown(after.getSupportFragmentManager(), "air_quality");
+  }
 }
